The upcoming episodes list can grow long, and the only way back to its start is to swipe all the way up. Once there, the reader has lost the row they were on. Tapping the toolbar should bring the list to the top, and tapping it again should return to the row left behind, even if episodes above it have come or gone or the screen was rotated. Dragging the list by hand, or that episode leaving it, should drop the way back. A list still within its first row should simply go to the top.

In this screen the toolbar is only a title and a surface whose elevation follows the scroll. onViewCreated gives the recycler a LinearLayoutManager, a divider decoration and the adapter, then adds a scroll listener that reacts to onScrolled alone. None of that responds to a tap on the toolbar, so someone forty rows down has to swipe back up.

Going to the top is the easy half. The return trip is what makes the tap safe to use: without it, a stray touch on the bar costs the reader their place. So I treat the tap as a toggle. The first one leaves and remembers, the next one comes back and forgets.

The main decision is what to remember. A bare position is the obvious candidate, but this list is fed through showEpisodes, which can run again at any time with a different list. If the reader leaves row 37 and an episode above it disappears, position 37 now holds a different episode. I therefore remember which episode was on the first visible row and look up its position when the second tap arrives.

The episode's id is already what this fragment uses to identify a row. I keep its string form, because that goes into a Bundle without this class depending on the id's own type, and comparing string with string is enough for a lookup. The lookup is linear over the list, which is nothing for one tap.

The episode alone would put its row flush with the top edge, a small jump from where the reader was. I also keep the pixel offset. The offset that scrollToPositionWithOffset expects is measured from the padded start of the list to the outer edge of the row, including its decoration and margin. This recycler does have an item decoration, so reading the row's plain top could be off by its inset. OrientationHelper gives both values in the layout manager's own terms, at the cost of one import.

Take a recycler without padding, with row 37 first and 40 pixels of it cut off. Today a tap on the toolbar leaves the list exactly there. With the change, the first tap stores that episode's id with an offset of -40 and takes the list to row 0. If one episode above it has been removed meanwhile, the second tap finds the same episode at position 36 and places it at -40 again.

Now take a list moved by only 12 pixels, so position 0 is still the first visible row. Nothing worth returning to has been left, and remembering it would make the next tap nudge the list down by 12 pixels, which looks like a glitch. Here the tap glides to the top and stores nothing, so a further tap has no visible effect. The same check covers the moment before any row is laid out, when the layout manager reports -1.

The way up should be animated, so the reader sees where the list went, and a smooth scroll also reports its movement to the existing listener, which keeps the bar's elevation right. From hundreds of rows down, however, it would take far too long. When the first visible row is beyond row 10, I jump to row 10 and glide from there. The way back is a direct placement, since it has to land at an exact offset. It changes the range of visible rows, so the recycler normally calls onScrolled after that layout too.

Taps can also arrive while the list is moving. The handler stops any running scroll first, because scrollToPositionWithOffset on the layout manager does not do so itself, and a glide still under way would pull the list back up. Since the toggle depends on whether an episode is remembered and not on the current offset, a second tap in mid-glide returns to the original row. It does not record some arbitrary row along the way.

A remembered row must not outlive its usefulness. Once the reader drags the list by hand they have chosen a new place, and the next tap should mean "to the top" again. The scroll listener is already there, so I give it onScrollStateChanged and forget the row on SCROLL_STATE_DRAGGING. The glide itself only goes through the settling state, so it does not erase what it has just stored. A mouse wheel or an accessibility scroll does not count as a drag, so the way back survives those; I accept that, as one more tap still reaches the top.

The other way a row becomes stale is its episode leaving the list. showEpisodes is where that becomes known, so it keeps the list it was given and drops the remembered id when no episode in it matches. An empty list has no match and clears it as well. I keep the list in the fragment because the tap handler needs it for both lookups, and this file only ever hands lists to the adapter. The empty text and elevation decisions just above stay as they are.

Rotation recreates the fragment, so the id and offset go through onSaveInstanceState. I restore them in onCreate and not in onViewCreated. The fields already survive when only the view is rebuilt, and the fragment can be given the same old state bundle again at that point, which would overwrite a newer value. Until the first list arrives after a restore, the handler returns early and keeps the pair. If the presenter probably sends the loaded list first, the way back holds; an empty list sent ahead of it would clear the way back, which is worth checking.

HomeActivity creates this fragment through newInstance and reads getTitle for its title. Both keep their signatures and results, and the argument bundle is not touched, because the remembered row is state of the screen and not something a caller chooses. The header comment describes what taps do on this screen, so it gains a sentence about the toolbar.

A test should scroll well past row 10, tap the toolbar, expect row 0, tap again and expect the same episode at the same offset. It should then repeat that with an episode removed above the remembered one, with the remembered episode itself removed, and with a drag between the two taps; in the last two cases the second tap must not go back to it. A recreate between the taps covers the saved state, and a list moved by a few pixels within its first row covers the case where nothing is remembered.

@@ -3,7 +3,8 @@
  * and a message when the list is empty. onCreateView inflates the layout and sets up the
  * shared-element transition. onViewCreated then wires the toolbar, recycler and scroll listener,
  * and attaches the lazily built presenter last. Lists arriving in showEpisodes go to the adapter
- * and decide the empty message and app bar elevation. Row taps open episode details, and
+ * and decide the empty message and app bar elevation. A toolbar tap takes the list to the top,
+ * and the next one goes back to the row left behind. Row taps open episode details, and
  * play/pause taps run PlayPauseEpisode against the application's podcast repository.
  */
 package com.pelvitia.garmin.podcasts.episodenext.list
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvitia.garmin.podcasts.GarminPodcastApplication
 import com.pelvitia.garmin.podcasts.R
@@ -35,6 +37,15 @@
 
 class ListEpisodeNextFragment : Fragment(), EpisodeListView, TitleProvider {
     companion object {
+        private const val STATE_RETURN_EPISODE = "return_episode"
+        private const val STATE_RETURN_OFFSET = "return_offset"
+
+        /**
+         * Longest distance, in rows, that a toolbar tap animates. From further down the list
+         * first jumps to this row, so that the way to the top stays short.
+         */
+        private const val MAX_GLIDE_ROWS = 10
+
         /**
          * Stores the source view in the arguments bundle, so that onCreateView can rebuild the
          * shared-element transition from this fragment.
@@ -54,6 +65,20 @@
      */
     private var binding: ListFragmentBinding? = null
     /**
+     * The list last given to the adapter, used to translate between rows and episodes.
+     */
+    private var episodes: List<EpisodeWithPodcast> = emptyList()
+    /**
+     * Id, as a string, of the episode that was on the first visible row when a toolbar tap took
+     * the list to the top. Null when there is no row to go back to.
+     */
+    private var returnEpisodeId: String? = null
+    /**
+     * Distance in pixels from the start of the list to that row; negative when the row was
+     * partly scrolled out. Only meaningful while returnEpisodeId is set.
+     */
+    private var returnOffset = 0
+    /**
      * lazy delays requireActivity() until the first use in onViewCreated, when the fragment is
      * attached. Evaluating it at construction would throw. This fragment is passed both as the
      * first argument and as the view.
@@ -79,6 +104,22 @@
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fields outlive the view, and a rebuilt view
+        // can be handed an older bundle again.
+        if (savedInstanceState != null) {
+            returnEpisodeId = savedInstanceState.getString(STATE_RETURN_EPISODE)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_EPISODE, returnEpisodeId)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +145,16 @@
         binding!!.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recycler.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!))
         binding!!.recycler.adapter = adapter
+        binding!!.toolbar.setOnClickListener { onToolbarClicked() }
         binding!!.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging by hand picks a new place, so the next toolbar tap goes to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnEpisodeId = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A vertical offset of 0 or 1 px counts as the top, which gives a flat app bar
@@ -132,11 +182,64 @@
             resetAppBarElevation()
             binding!!.empty.visibility = View.GONE
         }
+        episodes = listEpisode
+        // There is no way back to an episode that has left the list.
+        if (listEpisode.none { it.id.toString() == returnEpisodeId }) {
+            returnEpisodeId = null
+        }
         adapter.submitList(listEpisode)
     }
 
     override fun getTitle(): String {
         return "ListEpisodeNextFragment"
+    }
+
+    /**
+     * Go to the top of the list, or back to the row left by the previous tap
+     */
+    private fun onToolbarClicked() {
+        if (episodes.isEmpty()) {
+            return
+        }
+        // A fling or glide still under way would carry on from the new position.
+        binding!!.recycler.stopScroll()
+        if (returnEpisodeId == null) {
+            scrollToTop()
+        } else {
+            scrollBack()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding!!.recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        rememberRow(layoutManager, position)
+        if (position > MAX_GLIDE_ROWS) {
+            recycler.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun rememberRow(layoutManager: LinearLayoutManager, position: Int) {
+        val row = layoutManager.findViewByPosition(position)
+        val episode = episodes.getOrNull(position)
+        // Within the first row there is nothing worth going back to.
+        if (position <= 0 || row == null || episode == null) {
+            return
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnEpisodeId = episode.id.toString()
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun scrollBack() {
+        // showEpisodes forgets an episode that is no longer listed, so this finds its row.
+        val position = episodes.indexOfFirst { it.id.toString() == returnEpisodeId }
+        returnEpisodeId = null
+        val layoutManager = binding!!.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, returnOffset)
     }
 
     private fun resetAppBarElevation() {
